Every skirmish setting is forgotten when the game closes. Each session starts with the first mode preselected, the first map, the first count and timer choices and the default bot line-up. A player who always plays the same kind of match has to set up the mode, map, limits and every team slot again. Only the profile, story progress and highscores survive a restart today. The skirmish mode, map, count, timer and team slots should be kept across sessions and offered again the next time. Stores saved by the current version must keep loading unchanged.

Today the record store holds exactly one record. rms_write() serialises profile_name, player_type, the inverted mute flag, level_reached and the two highscore tables into a byte array. It then either sets record 1 or, on an empty store, adds it. rms_read() reads those fields back in the same order. The skirmish configuration lives only in static fields: SKIRMISH_MODE, skirmish_map, SKIRMISH_C1_MODE, SKIRMISH_TIMER_MODE and the SKIRMISH_PLAYERS_TYPES array, which starts as {0, 0, 0, 4, 0, 3, 0, 5}. Nothing writes these out, so every launch starts from those initial values.

The first design question is where the settings go. The obvious move is to append five more fields to record 1. That would change a format that existing saves rest on. rms_read() reads record 1 strictly in order and applies each field as it goes, so an older record would simply end early. That case is tolerable, but a profile written by the new code and read by an older build would carry trailing bytes that the older build ignores. The layout of record 1 would still have quietly changed underneath the profile. A second record avoids all of that. Record 1 keeps its exact layout, and the skirmish settings get their own record 2, written and read on their own.

Record IDs in a RecordStore are handed out in sequence. The existing comment already relies on that when it says the first added record gets ID 1. The write side extends the same reasoning. After record 1 is set or added, a store with more than one record gets record 2 overwritten, and otherwise record 2 is added. On an empty store the first addRecord gives ID 1 and the second gives ID 2. A store from the current version holds only record 1, so the profile is set, getNumRecords() is still 1, and the skirmish record is added as ID 2. Nothing in this class deletes records, so the IDs stay dense and this counting holds.

The layout of record 2 is four bytes, for mode, map, count choice and timer choice, followed by the raw SKIRMISH_PLAYERS_TYPES array written with the plain write(byte[]) that DataOutputStream inherits. With the array at eight bytes, the record is twelve bytes. All four settings fit comfortably in a byte, the same way player_type and level_reached are already stored as single bytes.

Reading needs more care than writing, because a saved record is outside input once a build with different limits reads it. I put the parsing into its own static method that reads all fields into locals first. It then validates them and assigns to the statics only when everything passes. The limits come from the code that produces these values. SKIRMISH_MODE is set from the selection in a three-entry menu, so it is 0 to 2. skirmish_map is cycled between 0 and DeviceImage.MAX_SKIRIMISH_LEVELS - 1. SKIRMISH_C1_MODE and SKIRMISH_TIMER_MODE are cycled between 0 and 2. For the team pairs, the first byte of each pair is set to -1 or 0 by menu_change(). The second byte is a bot index below DeviceImage.MAX_NUMBER_OF_BOTS. It stays a valid index even for an emptied slot, because emptying keeps the last bot byte. The default bytes 4, 3 and 5 are probably inside that range, since menu_label() already turns them into bot name texts. If anything is out of range, the method returns and leaves the defaults alone. The same happens for a record that is too short, because readFully or readByte throws and the exception is caught and printed like the other record-store errors here.

Pair 0 is deliberately not restored. It belongs to the player. Starting a skirmish writes player_type into SKIRMISH_PLAYERS_TYPES[1] anyway, and the teams menu never changes pair 0 because menu_hasOptions() and menu_change() both skip index 0. Restoring it would at best be redundant, and at worst could bring back a stale character from before a profile change.

Order matters in rms_read(). It reads record 1 field by field, and a short record 1 throws partway and jumps to the outer catch. If record 2 were read after that, one broken profile record would also drop the skirmish settings. So record 2 is read first, when getNumRecords() is above 1. Its parsing method catches its own exceptions, so a broken record 2 cannot stop record 1 from loading either. Each record fails alone.

Next is deciding when to save. rms_write() always writes both records, so every existing save point, such as a profile character change, a name change, sound toggling, level progress or a highscore, also stores the current skirmish settings. That costs a few extra bytes and nothing else. The settings themselves change in the skirmish, settings and teams menus, and saving on every left or right press would hit the record store far too often. I save at two moments. The first is when Start is chosen, right after the player's pair is filled and before level_start(). The second is when the player backs out of the skirmish settings menu. The teams menu returns to the settings menu on back, so any path out of the skirmish setup that does not start a match passes through that second save point. Changes are kept even if no match is played.

Restoring the values is only half the feature. The mode is chosen by selection, not by cycling. Choosing Skirmish in the mode menu currently opens the skirmish menu with menu_init(MENU_SKIRMISH, false), which resets menu_sel to 0. So a restored SKIRMISH_MODE would be invisible, and the highlight would sit on the first mode. The back path from the settings already sets menu_sel = SKIRMISH_MODE and opens the menu with keepSelection true. The forward path does the same now, so the saved mode is the one highlighted. The map, count and timer are shown directly in the entry labels of the settings menu, and the team slots in the teams menu, so those need nothing extra.

Here is an example. Suppose a player picks the second mode (SKIRMISH_MODE 1), cycles to map index 2, picks count choice 1 and timer choice 2, and empties the last team slot. That turns SKIRMISH_PLAYERS_TYPES[6] into -1 while byte 7 stays 5. They then start the match. Under the present lines, the next launch shows the first mode highlighted, and the settings menu shows map 0, count 0 and timer 0, with the last slot back to bot 5. Under the new lines, record 2 holds 1, 2, 1, 2 followed by the eight team bytes with -1 at index 6. rms_read() restores all four values and pairs 1 to 3, and the mode menu highlights the second entry. As a second case, take a store from the current version that holds only record 1. getNumRecords() is 1, so nothing is read for record 2 and every default stays. The first save after that adds record 2 next to the untouched record 1.

Several comments go stale with this and need mending. The doc comment on rms_read() describes record 1 only. The one on rms_write() says it writes one record. The comment above the record writes only talks about ID 1. The game settings header should also say which of those settings are kept and where.

A test should pin down a few things. Changing the map and a team slot, starting or backing out, and then calling rms_read() after resetting the statics should bring the values back. A store containing only a record 1 in the present layout must still load the profile and leave the skirmish defaults. A record 2 with an out-of-range map byte, or one cut short, must leave all skirmish statics at their defaults while record 1 still loads. Existing tests that walk into the skirmish menu see the same menu IDs. With a fresh store SKIRMISH_MODE is 0, so the initial selection is still the first entry. A test that reuses a store with a saved non-zero mode would see that mode highlighted instead, which is the intended difference.

Callers are unaffected otherwise. The statics keep their names and types, and rms_read() and rms_write() keep their signatures. The menu constants and mode values that the tests compare against stay as they are.

@@ -41,7 +41,7 @@
 	public static Graphics glCacheGround_g;
 	public static int gl_tilesInCache;
 	
-	/* game settings */
+	/* game settings; the skirmish ones are kept in record 2 of the record store */
 	public static byte SKIRMISH_MODE;
 	public static byte SKIRMISH_C1_MODE;
 	public static byte SKIRMISH_TIMER_MODE;
@@ -211,10 +211,55 @@
 	}
 	
 	/**
+	 * Record 2 holds the skirmish settings: mode, map, count choice and timer choice as single
+	 * bytes, then the bytes of SKIRMISH_PLAYERS_TYPES. Everything is checked before anything is
+	 * taken, so a short or out-of-range record leaves all the defaults. Pair 0 belongs to the
+	 * player and is not taken: the start of a skirmish fills it from the profile.
+	 */
+	public static void skirmish_read(byte[] data)
+	{
+		try
+		{
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+			int mode = dis.readByte();
+			int map = dis.readByte();
+			int count = dis.readByte();
+			int timer = dis.readByte();
+			byte[] types = new byte[SKIRMISH_PLAYERS_TYPES.length];
+			dis.readFully(types);
+			if( mode < 0 || mode > 2 || map < 0 || map >= DeviceImage.MAX_SKIRIMISH_LEVELS || count < 0 || count > 2 || timer < 0 || timer > 2 )
+			{
+				return;
+			}
+			for( int i = 2 ; i < types.length ; i += 2 )
+			{
+				// An empty slot is -1 and still keeps a valid bot byte, as menu_change() leaves it.
+				if( (types[i] != -1 && types[i] != 0) || types[i + 1] < 0 || types[i + 1] >= DeviceImage.MAX_NUMBER_OF_BOTS )
+				{
+					return;
+				}
+			}
+			SKIRMISH_MODE = (byte) mode;
+			skirmish_map = map;
+			SKIRMISH_C1_MODE = (byte) count;
+			SKIRMISH_TIMER_MODE = (byte) timer;
+			for( int i = 2 ; i < types.length ; i++ )
+			{
+				SKIRMISH_PLAYERS_TYPES[i] = types[i];
+			}
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Record 1 holds the whole profile, so the fields must be read in exactly the order
 	 * rms_write() writes them. An empty store leaves every default as it is. A short record throws
 	 * partway through: fields already read keep their new values and the exception is only
-	 * printed.
+	 * printed. Record 2, when present, holds the skirmish settings; it is read first, so that a
+	 * short profile record does not keep them from loading.
 	 */
 	public static void rms_read()
 	{
@@ -223,6 +268,10 @@
 			RecordStore rs = RecordStore.openRecordStore(RMS_NAME, true);
 			try
 			{
+				if( rs.getNumRecords() > 1 )
+				{
+					skirmish_read(rs.getRecord(2));
+				}
 				if( rs.getNumRecords() > 0 )
 				{
 					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
@@ -253,8 +302,9 @@
 	}
 	
 	/**
-	 * Writes one record with every field in the order rms_read() expects. player_type and
-	 * level_reached are stored as single bytes.
+	 * Writes the profile to record 1 with every field in the order rms_read() expects, and the
+	 * skirmish settings to record 2 in the order skirmish_read() expects. player_type,
+	 * level_reached and the skirmish settings are stored as single bytes.
 	 */
 	public static void rms_write()
 	{
@@ -277,9 +327,18 @@
 				}
 			}
 			byte[] data = out.toByteArray();
+			ByteArrayOutputStream skirmishOut = new ByteArrayOutputStream();
+			DataOutputStream skirmishDos = new DataOutputStream(skirmishOut);
+			skirmishDos.writeByte(SKIRMISH_MODE);
+			skirmishDos.writeByte(skirmish_map);
+			skirmishDos.writeByte(SKIRMISH_C1_MODE);
+			skirmishDos.writeByte(SKIRMISH_TIMER_MODE);
+			skirmishDos.write(SKIRMISH_PLAYERS_TYPES);
+			byte[] skirmish = skirmishOut.toByteArray();
 			RecordStore rs = RecordStore.openRecordStore(RMS_NAME, true);
-			// The first record added to a store gets ID 1, so later saves overwrite that same
-			// record.
+			// The first record added to a store gets ID 1 and the second ID 2, so later saves
+			// overwrite those same records. A store that holds only the profile record gets the
+			// skirmish record added as ID 2.
 			if( rs.getNumRecords() > 0 )
 			{
 				rs.setRecord(1, data, 0, data.length);
@@ -287,6 +346,14 @@
 			else
 			{
 				rs.addRecord(data, 0, data.length);
+			}
+			if( rs.getNumRecords() > 1 )
+			{
+				rs.setRecord(2, skirmish, 0, skirmish.length);
+			}
+			else
+			{
+				rs.addRecord(skirmish, 0, skirmish.length);
 			}
 			rs.closeRecordStore();
 		}
@@ -881,7 +948,9 @@
 			else
 			{
 				game_reset(InGame.LEVEL_MODE_SKIRMISH);
-				menu_init(MENU_SKIRMISH, false);
+				// The saved mode is chosen already, as it is when coming back from the settings.
+				menu_sel = SKIRMISH_MODE;
+				menu_init(MENU_SKIRMISH, true);
 			}
 			break;
 		case MENU_LEVELS:
@@ -901,6 +970,8 @@
 			{
 				// Puts the profile character into the player's pair before the skirmish starts.
 				SKIRMISH_PLAYERS_TYPES[1] = (byte) player_type;
+				// The settings are saved, so the next skirmish offers them again.
+				rms_write();
 				level_start();
 			}
 			break;
@@ -986,6 +1057,8 @@
 			menu_init(MENU_MODE, false);
 			break;
 		case MENU_SKIRMISH_SETTINGS:
+			// Changes are saved even when no skirmish is started.
+			rms_write();
 			// Back lands on the mode chosen before.
 			menu_sel = SKIRMISH_MODE;
 			menu_init(MENU_SKIRMISH, true);
